The default-argument helpers on the client interface promise that set bits in the mask mark the arguments a caller left out. They do not keep that promise. A cleared bit still throws the caller's value away: the input type and the wake-up trigger become null, and renderer and chatLog are always dropped for text input and queries.

Callers who pass their own values should have them reach the client unchanged. Omitted arguments should take one documented default each. Mask 3 to start wake-up must keep giving a tap with no parameter.

The nested helper class at the bottom of the interface stands in for default parameters. A caller passes every argument plus a mask. The comment above the class says the set bits mark arguments the caller left out. That rule implies two things. An argument whose bit is set gets its default. An argument whose bit is clear arrives exactly as the caller wrote it. Only the first half holds today.

In `requestText`, bit 2 selects `ActiveCall.InputType.TEXT`. When bit 2 is clear, the `else` branch sets `type = null`, and the comment even says so. In `startWakeup`, bit 2 selects `AsrAgent.Initiator.TAP`, and otherwise `trigger = null`. `sendTextInput` and `requestQuery` ignore the mask completely and always pass `null, null` for renderer and chatLog. Only `setTtsEnabled` behaves as the class comment describes: bit 1 forces false, bit 2 forces true, and a clear bit passes the value through.

Take two calls under the present lines. `startWakeup(client, p, TAP, 1, null)` should mean "drop the parameter, keep my trigger". It reaches the client as `startWakeup(null, null)`. `sendTextInput(client, "weather", "r1", "log", 0, null)` says nothing was left out. It reaches the client as `sendTextInput("weather", null, null)`. Any caller that routes through these helpers with a partial mask loses data silently, and nothing in the signatures warns them.

Today the program uses mask 3 for `startWakeup`, once through `launch` and once from the global key handling. Under both the old and the new rule that mask means startWakeup(null, TAP). So the fix does not disturb what is in use today, and it makes the helpers usable for any other combination.

I am rewriting the whole helper class rather than patching each `else` branch. The bit meanings and default values are currently spread across prose comments, as literal numbers, and repeated in `launch`. Each member's bits become named constants, such as `START_WAKEUP_PARAM`, `REQUEST_TEXT_TYPE` and `TEXT_INPUT_RENDERER`. The non-trivial defaults become constants too: `DEFAULT_INPUT_TYPE`, `DEFAULT_TRIGGER`, `DEFAULT_TTS_ENABLE` and `DEFAULT_TTS_SESSION`. A small private `omitted(mask, bit)` test replaces the repeated `(mask & n) != 0`. Then every helper follows the same two-step pattern: if the bit is set, substitute the default, and then call the client. No branch remains that can overwrite a caller's value.

The bit positions themselves must not move. Bit 1 is the first argument after the receiver-like first value, bit 2 the next, and so on, matching what callers already pass. In `requestText`, text takes bit 1, and type, refreshToken and listener take 2, 4 and 8. In `sendTextInput` and `requestQuery`, text takes bit 1 and renderer and chatLog take 2 and 4. For `startWakeup` the bits are 1 and 2, and for `setTtsEnabled` they are 1 and 2. The text argument has no default, so bit 1 is ignored for the text members, as before. Bits that name no argument stay ignored as well. I do not start throwing on them, because that would be a new failure mode that no caller asked for.

The renderer and chatLog defaults are null, which is what they always were. So a mask of 6 on `sendTextInput` or `requestQuery` gives exactly today's result. The only difference appears when a bit is clear and the caller passed a real value, and that difference is the point of the change. The `requestText` defaults stay TEXT, null and null. The `startWakeup` defaults stay null and TAP. The `setTtsEnabled` defaults stay false and true.

I am also tightening the return type of the `sendTextInput` helper from a raw `Observable` to `Observable<TextInputResponseInfo>`. It returns `client.sendTextInput`, which already has that type, so the raw type only loses information. Java callers that held it as raw still compile. Kotlin callers get a precise element type instead of an unchecked one. `TextInputResponseInfo` is already imported.

The interface's own default members that advertise "the defaults" should draw them from this one place instead of restating the literals. `stopListening` and the no-argument `setTtsEnabled()` both hard-code `setTtsEnabled(false, true)`. They will call the helper with both `setTtsEnabled` bits set, which yields `setTtsEnabled(false, true)` on the client, the same call as now. `launch` will spell its mask as the two `startWakeup` bits rather than the literal 3. That is the same number and the same outcome, startWakeup(null, TAP).

I am deliberately leaving `observeText` alone. It calls `requestTextInput` directly, not `sendTextInput`. Routing it through the helper would go through `sendTextInput`, which an implementation may override, so that detour could change behaviour. `requestListening` and `disableVoice` pass both flags explicitly and involve no defaults, so they stay as they are.

Several comments become false and need rewriting. The `sendTextInput` helper's Javadoc and the note inside `requestQuery` both say the arguments are dropped "whatever the mask holds". The `requestText` comment says the passed type is discarded when bit 2 is clear. The `startWakeup` comment says the trigger is replaced with null. The class comment gains the second half of the rule: a clear bit passes the caller's value through, null included. The `setTtsEnabled` comment's examples, mask 3 and mask 0, were already true and stay.

Under the new lines the two earlier calls behave as a caller expects. `startWakeup(client, p, TAP, 1, null)` reaches the client as `startWakeup(null, TAP)`. `sendTextInput(client, "weather", "r1", "log", 0, null)` reaches it as `sendTextInput("weather", "r1", "log")`. `requestText(client, "hi", TEXT, "tok", l, 0, null)` used to send a null type and now sends TEXT, "tok" and l. With mask 6 it still sends TEXT, a null token and the caller's listener, as the old comment's example promised.

One subtle case is a caller who clears a bit and passes null on purpose. For example, `startWakeup` with mask 1 and a null trigger. Under the new rule that null reaches the client, just as an explicit null would in any ordinary call. The helper no longer decides on the caller's behalf. That matches the class comment's wording, which I make explicit.

A test should pin down each helper against a recording fake client. For every member, it should check the fully omitted mask: 3 for `startWakeup` and `setTtsEnabled`, 14 for `requestText`, and 6 for the text members. It should check mask 0 with non-null values, which must pass through untouched. It should check one mixed mask per member, for example 1 on `startWakeup`, which keeps the trigger. It should confirm that `launch`, `stopListening` and `setTtsEnabled()` still produce startWakeup(null, TAP) and setTtsEnabled(false, true). Finally it should check that a stray high bit such as 16 changes nothing.

@@ -104,7 +104,8 @@
 
    /** Stops listening, as setTtsEnabled does with the defaults (false, true). */
    default void stopListening() {
-      setTtsEnabled(false, true);
+      NuguClientDefaults.setTtsEnabled(this, false, false,
+         NuguClientDefaults.SET_TTS_ENABLED_ENABLE | NuguClientDefaults.SET_TTS_ENABLED_SESSION, null);
    }
 
    void stopTrigger();
@@ -225,7 +226,8 @@
 
    /** Stops listening with setTtsEnabled's defaults (false, true). */
    default void setTtsEnabled() {
-      setTtsEnabled(false, true);
+      NuguClientDefaults.setTtsEnabled(this, false, false,
+         NuguClientDefaults.SET_TTS_ENABLED_ENABLE | NuguClientDefaults.SET_TTS_ENABLED_SESSION, null);
    }
 
    /** Stops listening if the recognizer is active; disableTts as in setTtsEnabled. */
@@ -277,34 +279,72 @@
 
    /** Starts listening as a tap does: startWakeup with its defaults (no param, TAP). */
    static void launch(NuguClient client) {
-      NuguClientDefaults.startWakeup(client, null, null, 3, null);
-   }
-
-   // Default-argument helpers: set bits in mask mark arguments the caller left out.
+      NuguClientDefaults.startWakeup(client, null, null,
+         NuguClientDefaults.START_WAKEUP_PARAM | NuguClientDefaults.START_WAKEUP_TRIGGER, null);
+   }
+
+   // Default-argument helpers: set bits in mask mark arguments the caller left out. An argument
+   // whose bit is set takes the default named below; an argument whose bit is clear reaches the
+   // client exactly as the caller passed it, null included. Bits that name no argument of the
+   // member are ignored.
    public static final class NuguClientDefaults {
+      /** sendTextInput and requestQuery: renderer (bit 2) and chatLog (bit 4), both defaulting to null. */
+      public static final int TEXT_INPUT_RENDERER = 2;
+      public static final int TEXT_INPUT_CHAT_LOG = 4;
+
+      /** requestText: type (bit 2, TEXT), refreshToken (bit 4, null) and listener (bit 8, null). */
+      public static final int REQUEST_TEXT_TYPE = 2;
+      public static final int REQUEST_TEXT_REFRESH_TOKEN = 4;
+      public static final int REQUEST_TEXT_LISTENER = 8;
+
+      /** startWakeup: param (bit 1, null) and trigger (bit 2, TAP). */
+      public static final int START_WAKEUP_PARAM = 1;
+      public static final int START_WAKEUP_TRIGGER = 2;
+
+      /** setTtsEnabled: the first flag (bit 1, false) and session (bit 2, true). */
+      public static final int SET_TTS_ENABLED_ENABLE = 1;
+      public static final int SET_TTS_ENABLED_SESSION = 2;
+
+      public static final ActiveCall.InputType DEFAULT_INPUT_TYPE = ActiveCall.InputType.TEXT;
+      public static final AsrAgent.Initiator DEFAULT_TRIGGER = AsrAgent.Initiator.TAP;
+      public static final boolean DEFAULT_TTS_ENABLE = false;
+      public static final boolean DEFAULT_TTS_SESSION = true;
+
+      private static boolean omitted(int mask, int bit) {
+         return (mask & bit) != 0;
+      }
+
       /**
-       * renderer and chatLog always reach the client as null, whatever the mask holds.
+       * A renderer or chatLog the caller leaves out reaches the client as null; one the caller
+       * passes reaches it unchanged.
        */
-      public static Observable sendTextInput(NuguClient client, String text, String renderer, String chatLog, int mask, Object marker) {
-         return client.sendTextInput(text, null, null);
+      public static Observable<TextInputResponseInfo> sendTextInput(NuguClient client, String text, String renderer, String chatLog, int mask, Object marker) {
+         if (omitted(mask, TEXT_INPUT_RENDERER)) {
+            renderer = null;
+         }
+
+         if (omitted(mask, TEXT_INPUT_CHAT_LOG)) {
+            chatLog = null;
+         }
+
+         return client.sendTextInput(text, renderer, chatLog);
       }
 
       public static String requestText(NuguClient client, String text, ActiveCall.InputType type, String refreshToken, ActiveCall.DialogStateCallback listener, int mask, Object marker) {
-         // Bit 2 selects TEXT. When it is clear, the passed type is discarded too and null is
-         // sent. For example, mask 6 gives TEXT, a null refreshToken and the caller's listener.
-         if ((mask & 2) != 0) {
-            type = ActiveCall.InputType.TEXT;
-         } else {
-            type = null;
+         // Bit 2 leaves the type to its default, TEXT; with it clear the caller's type is sent as
+         // is. For example, mask 6 gives TEXT, a null refreshToken and the caller's listener, and
+         // mask 0 sends all four arguments as the caller passed them.
+         if (omitted(mask, REQUEST_TEXT_TYPE)) {
+            type = DEFAULT_INPUT_TYPE;
          }
 
          // Bit 4 drops the refresh token.
-         if ((mask & 4) != 0) {
+         if (omitted(mask, REQUEST_TEXT_REFRESH_TOKEN)) {
             refreshToken = null;
          }
 
          // Bit 8 drops the listener.
-         if ((mask & 8) != 0) {
+         if (omitted(mask, REQUEST_TEXT_LISTENER)) {
             listener = null;
          }
 
@@ -312,21 +352,29 @@
       }
 
       public static String requestQuery(NuguClient client, String text, String renderer, String chatLog, int mask, Object marker) {
-         // renderer and chatLog always reach the client as null, whatever the mask holds.
-         return client.requestQuery(text, null, null);
+         // A renderer or chatLog the caller leaves out reaches the client as null; one the caller
+         // passes reaches it unchanged.
+         if (omitted(mask, TEXT_INPUT_RENDERER)) {
+            renderer = null;
+         }
+
+         if (omitted(mask, TEXT_INPUT_CHAT_LOG)) {
+            chatLog = null;
+         }
+
+         return client.requestQuery(text, renderer, chatLog);
       }
 
       public static void startWakeup(NuguClient client, EndPointDetectorParam param, AsrAgent.Initiator trigger, int mask, Object marker) {
          // Bit 1 drops param. For example, mask 3 calls startWakeup(null, TAP).
-         if ((mask & 1) != 0) {
+         if (omitted(mask, START_WAKEUP_PARAM)) {
             param = null;
          }
 
-         // Bit 2 selects TAP. Otherwise the passed trigger is replaced with null.
-         if ((mask & 2) != 0) {
-            trigger = AsrAgent.Initiator.TAP;
-         } else {
-            trigger = null;
+         // Bit 2 selects TAP. With it clear the caller's trigger is kept, so mask 1 drops only
+         // param.
+         if (omitted(mask, START_WAKEUP_TRIGGER)) {
+            trigger = DEFAULT_TRIGGER;
          }
 
          client.startWakeup(param, trigger);
@@ -335,12 +383,12 @@
       public static void setTtsEnabled(NuguClient client, boolean v, boolean recursive, int mask, Object marker) {
          // Bit 1 forces false and bit 2 forces true. For example, mask 3 calls
          // setTtsEnabled(false, true), and mask 0 passes both values through.
-         if ((mask & 1) != 0) {
-            v = false;
-         }
-
-         if ((mask & 2) != 0) {
-            recursive = true;
+         if (omitted(mask, SET_TTS_ENABLED_ENABLE)) {
+            v = DEFAULT_TTS_ENABLE;
+         }
+
+         if (omitted(mask, SET_TTS_ENABLED_SESSION)) {
+            recursive = DEFAULT_TTS_SESSION;
          }
 
          client.setTtsEnabled(v, recursive);
